Switching tabs on the attendance make-up review screen is spelled out three times in the click handlers, each one setting isShow and checkState by hand before moving the indicator. The data split repeats the same steps for every pending row, rebinding the list once per row. Tab selection should live in one place and run at most once per refresh, with no visible change in behaviour.

Each of the three tab listeners in initView does the same thing. It sets isShow, sets checkState and calls setTitleShow with its own tab id. setTitleShow picks the list through setListAdapter, which reads checkState, so these three steps must always agree and come in that order. stuLeaveDataProcess copies the same three lines for the pending tab inside its loop. That means every row with status 0 sets the fields again, builds a new RecoverSignCheckAdapter, resets the layout manager and calls listView.refresh(), even though the list is still half built. Only the last of these binds matters.

I want one private method that takes the tab state and keeps the pairing in one spot. isShow becomes state == 0, checkState becomes state, and setTitleShow gets the matching id: ry_leave_select for 1, ry_leave_pass for 2 and ry_leave_check otherwise. I considered passing the view id along with the state, but then a caller could pair state 1 with the pending tab id. That is exactly the mismatch the checkState comment warns about, so I derive the id from the state instead. The three listeners become one call each, with 0, 1 and 2.

In stuLeaveDataProcess the loop then only sorts rows into signCheckList, signSelectList and signPassList. After the loop, the pending tab is selected once if signCheckList is not empty. The notifyDataSetChanged call that follows stays. Its comment, which says it is needed when no pending rows bound a new adapter, stays true. The method's Javadoc said each status-0 row forces the switch, so I reword it to say the switch happens once after the split. uploadLeaveCheck also calls setTitleShow, but it never changes checkState, so it is a different pattern and I leave it alone.

Take statuses [0, 2, 0]. Today the pending adapter is bound twice, first over a one-row list and then over a two-row list, and refresh runs twice. Afterwards it is bound once over the two-row list. signPassList holds one row in both cases, and the final state is the pending tab with isShow true. With statuses [1, 2] nothing is selected either way, and only the current adapter is notified. A click on ry_leave_pass gives isShow false, checkState 2 and the pass indicator, before and after.

Edge cases are few. The helper is only ever called with 0, 1 or 2, so the null-adapter case from an out-of-range checkState cannot come from it. initView still sets the starting state before the first fetch. A Robolectric test, probably in the existing staff attend test that drives this activity, should click each tab and check checkState, isShow and which adapter type is bound. It should also feed a split with several pending rows and check that the pending tab ends up selected with the full list.

@@ -116,28 +116,38 @@
         findViewById(R.id.ry_leave_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = true;
-                checkState = 0;
-                setTitleShow(R.id.ry_leave_check);
+                selectTab(0);
             }
         });
         findViewById(R.id.ry_leave_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                checkState = 1;
-                setTitleShow(R.id.ry_leave_select);
+                selectTab(1);
             }
         });
         findViewById(R.id.ry_leave_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = false;
-                checkState = 2;
-                setTitleShow(R.id.ry_leave_pass);
+                selectTab(2);
             }
         });
         getStaffRecoverSignList();
+    }
+
+    /**
+     * Sets isShow and checkState for the given tab state (0 pending, 1 and 2 the other tabs) and
+     * then shows the matching tab, so the bound adapter always agrees with the indicator.
+     */
+    private void selectTab(int state) {
+        isShow = state == 0;
+        checkState = state;
+        if (state == 1) {
+            setTitleShow(R.id.ry_leave_select);
+        } else if (state == 2) {
+            setTitleShow(R.id.ry_leave_pass);
+        } else {
+            setTitleShow(R.id.ry_leave_check);
+        }
     }
 
     /**
@@ -260,10 +270,10 @@
         });
     }
     /**
-     * Rebuilds all three lists from scratch. Each row with status 0 forces the view back to the
-     * pending tab, so any refresh that finds pending work lands there. With no pending rows the
-     * current tab stays and only its adapter is notified. Example: statuses [2, 0, 1] put one row
-     * in each list and select the pending tab.
+     * Rebuilds all three lists from scratch. If any row has status 0, the view is switched back to
+     * the pending tab once the split is done, so any refresh that finds pending work lands there.
+     * With no pending rows the current tab stays and only its adapter is notified. Example:
+     * statuses [2, 0, 1] put one row in each list and select the pending tab.
      */
     private void stuLeaveDataProcess(List<RecoverSignInfo> mList) {
         signCheckList.clear();
@@ -273,9 +283,6 @@
             RecoverSignInfo bean = mList.get(i);
             if (bean.getStatus() == 0) {//0是待审核，1是已同意，2是不同意
                 signCheckList.add(bean);
-                isShow = true;
-                checkState = 0;
-                setTitleShow(R.id.ry_leave_check);
             }
             if (bean.getStatus() == 1) {
                 signSelectList.add(bean);
@@ -283,6 +290,9 @@
             if (bean.getStatus() == 2) {
                 signPassList.add(bean);
             }
+        }
+        if (!signCheckList.isEmpty()) {
+            selectTab(0);
         }
         // Needed for the case with no pending rows, where no new adapter was bound.
         if (listView.getAdapter() != null) {
